A published build's metadata carries its version number and build counter, but it cannot say whether that build is newer than another one. Every caller has to work out the ordering itself before setting the newer flag. Let callers ask the metadata directly, given an installed version number and build counter: version number first, counter as tie-break, and no update claimed on a tie when the installed counter is unknown.

Today the only answer this class gives about newness is isNewer(), which returns a stored flag. The header comment says as much: callers set it after comparing builds. The class therefore holds the numbers that decide the question, yet the rule for reading them lives elsewhere. DefaultConfigService calls setNewer(false) and later tests isNewer(), and the home popup shows itself only when the flag is true, so a caller that orders the two numbers wrongly either hides an update or announces one that does not exist.

I want the rule to sit next to the data, as a question that takes the installed build's two numbers. The version number has to decide first, because the build counter probably moves with each upload and says nothing reliable across different version numbers. Only when the version numbers are equal does the counter matter, and then a higher counter means a newer upload. I compare with plain operators instead of subtracting, so extreme int values cannot overflow into the wrong sign.

Take metadata with buildVersionNo 12 and buildBuildVersion 40. At present isNewer() gives whatever was last stored, regardless of what is installed. With the new method, an installed pair of 11 and 90 gives true, although comparing counters alone would say false. An installed pair of 12 and 39 gives true through the tie-break, 12 and 40 gives false, and 13 and 1 gives false because the installed version number is already higher.

The awkward case is an installed app that does not know its own counter. If such a caller passes 0, a bare comparison of 40 against 0 would claim an update on every check of the very same version, and the popup would keep nagging. I treat a counter of 0 or less as unknown and answer false on a tie. The cost is that a re-upload under the same version number goes unnoticed by those callers, which I prefer to a prompt that never goes away. A higher version number is still recognised without any counter.

I considered having the comparison store its result in the flag, but a question that silently changes state is easy to misuse, and the service may have its own reasons for setting false. So the method reads only the two numbers, and setNewer and isNewer() keep their present meaning; callers can pass the answer on when they want to. The header comment needs to mention the new possibility, since it describes comparing as purely the callers' work. A test should pin down the higher and lower version number with a contradicting counter, the three outcomes of a tie, the unknown counter at 0 and at a negative value, and that isNewer() is unaffected by asking.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata of one published build (description, update time, version strings, shortcut URL,
  * build numbers and file size) and passes it between components as a Parcelable. Only isNewer has
- * a setter, so callers set it after comparing builds. getAppFileSize turns the raw byte count into
+ * a setter, so callers set it after comparing builds. isNewerThan does that comparison against the
+ * numbers of another build, but leaves the flag alone. getAppFileSize turns the raw byte count into
  * display text.
  */
 package com.quavelia.lib.service.config.model;
@@ -38,6 +39,27 @@
 
     public boolean isNewer() {
         return isNewer;
+    }
+
+    /**
+     * Tells whether this build is newer than the one with the given numbers. The version number
+     * decides, and the build counter only breaks a tie between equal version numbers. The isNewer
+     * flag is neither read nor changed; pass the result to setNewer to store it.
+     *
+     * @param versionNo    version number of the build to compare with
+     * @param buildVersion build counter of that build, or 0 if it is not known
+     * @return true if this build is newer; false if it is the same, older, or cannot be told apart
+     */
+    public boolean isNewerThan(int versionNo, int buildVersion) {
+        if (buildVersionNo != versionNo) {
+            return buildVersionNo > versionNo;
+        }
+        // Without a known counter, equal version numbers count as the same build. Otherwise the
+        // installed version would be offered as an update to itself.
+        if (buildVersion <= 0) {
+            return false;
+        }
+        return buildBuildVersion > buildVersion;
     }
 
     public String getAppFileSize() {
